The tests that wait for the update check poll in fixed 50 ms steps and search the whole console output again on every look, even though the answer from the local test server usually arrives within a few milliseconds. Every such wait costs close to a full step, and the update test waits several times. The occurrence counts in the menu, notes and startup tests split the output with a regular expression only to count a literal phrase, and one of them ignores a match at the very end. Waiting should return soon after the text appears, with the same five-second limit, and counts should be exact.

The waiting helper, waitFor, loops up to 100 times. Each pass calls output(), checks contains(text) on the whole string and, if the text is missing, sleeps 50 ms. The comment above it says it gives up after five seconds in all. Two tests depend on it. The online-menu test waits for "Unable to check for updates" before it takes console output. The update test waits three times for text written off the server thread, twice before the restart and once after it.

The cost has two sources. The first is the fixed step. If the answer lands 3 ms after the first look, the loop still sleeps the full 50 ms before it looks again, so almost every wait costs about one step. The loopback HTTP server in the update test answers far faster than that. The second is the scanning. Every pass searches the entire accumulated output from index 0, and that output keeps growing across restart, as the comment on restart says. So later waits scan more and more text that was already checked and did not contain the phrase. output() probably also builds a fresh string on each call. I cannot avoid that cost from this file, but I can avoid searching the same prefix repeatedly.

For the pacing, I want short pauses that grow: start at 1 ms and double up to a cap of 50 ms. A quick answer is then seen after roughly 1, 3 or 7 ms of sleeping. A slow one is polled no more often than it is today once the cap is reached. I keep the five-second limit, but I express it as a deadline from System.nanoTime rather than as a count of sleeps. With growing pauses, a count no longer maps to a duration, and Thread.sleep can overshoot anyway. TimeUnit.SECONDS.toNanos(5) keeps the five visible in the code, and that needs an import of java.util.concurrent.TimeUnit. The helper still returns output() at the end, whether or not the text turned up, so the caller's assert message shows everything that arrived, exactly as now.

For the scanning, I keep a resume offset. After a look that found nothing, a match that appears later must end in the new part of the output. So it cannot start before seen.length() - text.length() + 1, and the next search can use indexOf(text, from) with from set to that value, clamped at 0. Subtracting the text length, rather than starting at the old end, covers a phrase whose first characters were already printed when I looked and whose rest arrived later. This depends on output only growing between looks. The restart comment states that for stop and start, and the output is probably append-only in between as well. An empty text is found at index 0 on the first look, the same as contains("") is today.

I considered an alternative the code hints at: replacing the polling with a latch or listener fed by the output stream. That would need changes to the shared test base, which this file does not define, and it would tie the test to how output() is captured. The polling shape stays, and only its pacing and search change.

Here is one example. Suppose the update answer is written 5 ms after start() returns, and the output holds a few thousand characters of startup log. Today the first contains misses, the loop sleeps 50 ms, and the second look succeeds, so the wait is about 50 ms and the whole string is scanned twice. With the new loop the first look misses and scans once. Then it sleeps 1 ms, 2 ms and 4 ms, and each later search covers only the characters written since the previous look plus a tail shorter than the phrase. The text is found after about 7 ms. In the update test this gain repeats for each of its waits.

The second hot spot is counting. Three asserts count a phrase with split(...).length - 1. They count "creating a new one" after restart, the 22 "STAINED_GLASS_PANE:7" panes in the online menu, and the two "larger than the number of notes" replies. The phrases are longer than the single character that String.split handles without regex, so each call compiles a Pattern and builds an array of every piece, 23 pieces for the pane count, only to read its length.

A small static helper, count(text, part), will do a plain indexOf walk instead. It finds the first match, then searches again from just after it, and counts the hits, so matches do not overlap, as split's pieces do not. None of the three phrases contains a regex metacharacter, so a literal search gives the same matches the pattern gave. For an empty part the walk would never advance, so the step is at least one character. That gives a finite answer instead of a hung test, although no caller passes an empty part.

The counts do not get looser. They get exact. The pane assert already used a limit of -1 to keep a trailing empty piece, so for it split(-1).length - 1 equals the number of matches, and count gives the same 22. The other two used split without a limit, which drops trailing empty pieces. If "creating a new one" were the very last thing in the output, that form would count one too few and the assert for exactly one would fail for the wrong reason. With count, an occurrence at the end counts like any other. For the notes reply, out holds two matches followed by later text, and both forms give 2.

The comments around these asserts describe the split mechanics: "Counting the pieces around the phrase gives its occurrences" and "A limit of -1 keeps trailing empty pieces". Those become false once split is gone, so I rewrite them to say what the counts mean. For the startup assert, exactly one occurrence means the second start found data.yml. For the menu, every pane counts, including one at the end. The waitFor javadoc and inline comment mention 100 waits of 50 ms, and that also has to be corrected to describe the deadline, the growing pauses and the partial search.

The expected values stay as they are: 1, 22 and 2. Every waitFor call keeps its text and its assert. The update test still waits for "Download it here", the Alice notice and "running the latest version". The online-menu test still waits for "Unable to check for updates" before it takes the output it checks with startsWith. That ordering matters more now, because waitFor returns sooner. It returns as soon as the line is present, which is exactly the guarantee that startsWith check needs, so returning earlier does not weaken it.

The limits of waitFor are what a test should pin down. A text that never appears must still give up at about five seconds and return the full output. A text already present must return without sleeping. A phrase split across two looks must still be found, which the length-based resume offset handles. For count, the behaviour to keep is an exact, non-overlapping literal count that includes a match at the very end.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +48,22 @@
     void restart() throws Exception {
         console("stop");
         start();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text by plain search, without compiling
+     * part as a pattern or building an array of the pieces between matches; a match at the very
+     * end counts like any other.
+     */
+    static int count(String text, String part) {
+        // Steps at least one character, so an empty part ends the walk instead of finding the same
+        // place forever.
+        int step = Math.max(1, part.length());
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + step)) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -66,9 +83,9 @@
 
         edit("config.yml", "enabled: true", "enabled: false");
         restart();
-        // Counting the pieces around the phrase gives its occurrences: exactly one means the
-        // second start found data.yml and did not create it again.
-        assertEquals(1, output().split("creating a new one").length - 1, output());
+        // Exactly one occurrence means the second start found data.yml and did not create it
+        // again.
+        assertEquals(1, count(output(), "creating a new one"), output());
         // With chat switched off in config.yml, the line falls through to the server's default
         // <name> format.
         assertTrue(console("join Alice", "chat Alice hi").contains("[to Alice] <Alice> hi"));
@@ -109,9 +126,8 @@
         // The lower-case name still finds Bob, and the ban is set while he stays online.
         String out = console("ban Bob", "cmd Alice playerinfo bob");
         assertTrue(out.startsWith("[Alice opens] Info: Bob\n  0: STAINED_GLASS_PANE:7"), out);
-        // A limit of -1 keeps trailing empty pieces, so a pane printed at the very end still
-        // counts towards the 22.
-        assertEquals(22, out.split("STAINED_GLASS_PANE:7", -1).length - 1, out);
+        // Every pane counts towards the 22, including one printed at the very end of the output.
+        assertEquals(22, count(out, "STAINED_GLASS_PANE:7"), out);
         assertTrue(out.contains("18: NETHER_STAR:0 \"More Info\""), out);
         assertTrue(out.contains("4: SKULL_ITEM:3 \"Player\" [Name: Bob, Display name: Bob] owner Bob"), out);
         assertTrue(out.contains("Time played: 1 Minute, Online for:"), out);
@@ -204,7 +220,7 @@
         out = console("click Alice 15 SHIFT_RIGHT", "chat Alice x", "chat Alice 0", "chat Alice 3", "chat Alice 1");
         assertTrue(out.contains("first -> 1") && out.contains("second -> 2") && out.contains("Must be a number!"), out);
         // Both 0 and 3 give the out-of-range answer, hence two occurrences.
-        assertEquals(2, out.split("larger than the number of notes").length - 1, out);
+        assertEquals(2, count(out, "larger than the number of notes"), out);
         assertTrue(out.contains("You removed the note: first") && out.contains("\"Notes\" [- second,  ,"), out);
         // Middle click edits a note: first its number, then the new text.
         out = console("click Alice 15 MIDDLE", "chat Alice 1", "chat Alice changed");
@@ -243,12 +259,27 @@
         assertTrue(out.contains("\"Description\" [fair,") && out.contains("\"Notes\" [- kept,"), out);
     }
 
-    /** Waits for the update check, which answers off the server thread. */
+    /**
+     * Waits for the update check, which answers off the server thread. After a look that did not
+     * find text, only the output that arrived since is searched again, less the length of text,
+     * so a phrase that was half printed at the earlier look is still found.
+     */
     String waitFor(String text) throws InterruptedException {
-        // Gives up after 100 waits of 50 ms, five seconds in all, and returns the output anyway so
-        // the caller's assert shows what did arrive.
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
-            Thread.sleep(50);
+        // Gives up after five seconds in all and returns the output anyway so the caller's assert
+        // shows what did arrive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The answer often comes within a few milliseconds, so the pauses start at 1 ms and
+        // double up to 50 ms, which keeps a slow answer from being polled more often than before.
+        long pause = 1;
+        int from = 0;
+        String seen = output();
+        while (seen.indexOf(text, from) < 0 && System.nanoTime() < deadline) {
+            // A match not found yet must end in text that arrives later, so it cannot start
+            // before this point; output only grows between looks.
+            from = Math.max(0, seen.length() - text.length() + 1);
+            Thread.sleep(pause);
+            pause = Math.min(50, pause * 2);
+            seen = output();
         }
         return output();
     }
